The manager can only hold one set of default request options, and it applies to every request it creates, whatever the resource type. An app that wants, say, a downsampled size or lower-quality format for every bitmap request, different settings for GIFs, and something else again for ordinary drawable loads has to repeat those options at every call site. The manager should let callers register defaults per resource type, for bitmap, GIF and drawable requests, on top of the shared defaults. Each set should be replaceable or clearable, and should only affect requests of its own type.

Right now GlideRequests has one channel for defaults. Whatever a caller hands to setDefaultRequestOptions or applyDefaultRequestOptions ends up, through setRequestOptions, as a single GlideOptions on the parent RequestManager. Per the setRequestOptions comment, every builder this manager hands out starts from those options. That works for settings that really are universal, such as a disk cache strategy. It has no room for settings that only make sense for one kind of result.

The file itself shows why the resource types differ. asBitmap keeps only the first frame of an animated source. asGif fails outright when the source is not a GIF. asDrawable is what every load overload goes through. An option like an override size or a decode format is reasonable for a bitmap thumbnail. The same option can be unwanted on a GIF or a general drawable. With one shared set, the caller either puts it into the shared defaults and affects everything, or repeats it at every asBitmap call.

I want three optional sets of options, for bitmap, GIF and drawable requests. Each is kept on the manager and applied to a request only after the parent has built it for that type. The natural hook is the three overrides asBitmap, asGif and asDrawable. They already take the request the parent produces and cast it to GlideRequest. Applying one more set of options there before returning is a small change in each. Because the load overloads are asDrawable followed by load, as the comment above them says, the virtual call from the parent reaches the asDrawable override. So drawable defaults cover every load overload without touching those nine methods.

I considered an alternative the code itself suggests: widen setRequestOptions, or keep several GlideOptions and pick between them in as(). as() only knows the resource class, and the parent calls it before applying its own decode-type options. Doing it there would mean matching on Bitmap.class or GifDrawable.class by hand, and the type options would be overwritten or mixed up with the parent's decode settings in an order I do not control. Hooking the three typed entry points keeps the order simple: the request comes from the parent with the shared defaults and the decode type already in place, and then the type options are applied last.

I also considered a single method keyed by Class. Callers would then have to know which classes the manager actually honours, and asking for Bitmap versus Drawable by class gives no hint that load goes through the drawable path. Three explicitly named setters make the scope obvious and match the three typed entry points that exist. They are setDefaultBitmapRequestOptions, setDefaultGifRequestOptions and setDefaultDrawableRequestOptions, and each returns GlideRequests so it chains like setDefaultRequestOptions does.

File requests stay out of scope. downloadOnly, download and asFile only fetch into the disk cache and never decode. Options meant for decoding have nothing to do there, and a separate file default would be an odd promise.

I store the options in three volatile fields. The setters are synchronized to match the existing option setters. The typed methods read the field once and pass that value into a small static helper, so a concurrent setter cannot change the options halfway through applying them. The helper returns the request unchanged when the options are null. Otherwise it applies them and casts the result back to GlideRequest of the same resource type, the same kind of cast the file already relies on everywhere else.

The setters store a clone of what they receive. RequestOptions is mutable, and a caller who keeps their instance and changes it later would otherwise quietly change the defaults of every future request. The parent guards its own defaults in the same spirit. Passing null clears the set, which is the only sensible meaning for "no extra options for this type", and the copy helper passes null through unchanged.

The new sets are independent of the shared defaults. Calling setDefaultRequestOptions replaces only the shared set, and applyDefaultRequestOptions merges only into it. Neither touches the type sets, and the reverse also holds. Requests that already exist are not affected by any later setter call, because the options are applied once, when the typed method returns. I state both points in the setters' documentation so nobody expects a live link.

On precedence: the type options are applied on a request that already carries the shared defaults, so any field set in both takes the value from the type options. Fields the type options leave untouched keep whatever the shared defaults gave them. That is how apply on a builder merges, and it is what a caller would expect from something narrower overriding something broader.

An example with concrete values. Suppose the shared defaults hold a disk cache strategy and a caller registers new RequestOptions().override(200) for bitmaps. Today there is nowhere to register it, so asBitmap().load(url) has no override and neither does load(url); the caller has to add override(200) each time. After the change, asBitmap() returns a request with the shared disk cache strategy and an override of 200 by 200. load(url) goes through asDrawable, finds no drawable set, and carries only the shared strategy, exactly as it does now. asGif() likewise stays as it is until GIF options are registered.

A second case: the caller registers drawable options with a placeholder, then calls setDefaultDrawableRequestOptions(null). Between the two calls every load overload gets the placeholder. After the second call load(url) again returns just the parent's request, the same object the code returns today. With no type options registered, which is every existing caller, all three typed methods return exactly the request they return now, so the constructor reference used by the generated module and all current call sites behave the same.

The comments need updating. The class header should say that per-type defaults are layered over the shared ones. The asBitmap and asGif comments should mention which options they pick up. The load comment should say that because those overloads go through asDrawable, drawable defaults reach them too. The remaining comments stay true as they are.

A test should check four things. A bitmap default shows up on the request from asBitmap but not on the one from load or asGif. A null argument removes a previously set default. Changing the caller's RequestOptions after the setter returns does not change later requests. And when the shared defaults and the type defaults set the same field, the type default wins while fields set only by the shared defaults remain.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestManager so that every request it hands out is a GlideRequest. The parent
  * builds its asBitmap, asGif, asDrawable, load and download requests through as(). Because as() is
  * overridden here to construct a GlideRequest, the casts in the other overrides hold. Default
- * options passed in are stored as GlideOptions through setRequestOptions.
+ * options passed in are stored as GlideOptions through setRequestOptions. On top of those shared
+ * defaults, separate defaults can be registered for bitmap, GIF and drawable requests; they are
+ * applied last, and only to requests of their own resource type.
  */
 package com.x.xutils.util.ImageView;
 
@@ -25,6 +27,14 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Options applied after the shared defaults, each only to requests of one resource type. Null
+     * means no extra options for that type.
+     */
+    private volatile RequestOptions bitmapRequestOptions;
+    private volatile RequestOptions gifRequestOptions;
+    private volatile RequestOptions drawableRequestOptions;
+
+    /**
      * The lifecycle lets the manager's requests follow the host's start, stop and destroy, and the
      * tree node links it to child managers.
      */
@@ -73,29 +83,82 @@
     }
 
     /**
-     * Decodes to a Bitmap even when the source is animated, keeping only the first frame.
+     * Sets options applied only to requests started through asBitmap(). They are applied after the
+     * shared defaults, so a setting present in both takes the value given here. Passing null
+     * removes them. The shared defaults are not changed, and requests created earlier keep the
+     * options they were created with.
+     */
+    public synchronized GlideRequests setDefaultBitmapRequestOptions(RequestOptions options) {
+        bitmapRequestOptions = copyOf(options);
+        return this;
+    }
+
+    /**
+     * Sets options applied only to requests started through asGif(), in the same way as
+     * setDefaultBitmapRequestOptions. Passing null removes them.
+     */
+    public synchronized GlideRequests setDefaultGifRequestOptions(RequestOptions options) {
+        gifRequestOptions = copyOf(options);
+        return this;
+    }
+
+    /**
+     * Sets options applied only to requests started through asDrawable(), which includes every
+     * load overload, in the same way as setDefaultBitmapRequestOptions. Passing null removes them.
+     */
+    public synchronized GlideRequests setDefaultDrawableRequestOptions(RequestOptions options) {
+        drawableRequestOptions = copyOf(options);
+        return this;
+    }
+
+    /**
+     * Stores a copy so that later changes to the caller's instance do not alter the defaults.
+     */
+    private static RequestOptions copyOf(RequestOptions options) {
+        return options == null ? null : options.clone();
+    }
+
+    /**
+     * Applies the type-specific options, if any, on top of a request already built by the parent.
+     */
+    private static <ResourceType> GlideRequest<ResourceType> applyTypeOptions(
+            GlideRequest<ResourceType> request, RequestOptions options) {
+        if (options == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(options);
+    }
+
+    /**
+     * Decodes to a Bitmap even when the source is animated, keeping only the first frame. Options
+     * set with setDefaultBitmapRequestOptions are applied last.
      */
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return applyTypeOptions((GlideRequest<Bitmap>) super.asBitmap(), bitmapRequestOptions);
     }
 
     /**
      * Fails the load when the source is not a GIF, rather than falling back to a static image.
+     * Options set with setDefaultGifRequestOptions are applied last.
      */
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
-    }
-
+        return applyTypeOptions((GlideRequest<GifDrawable>) super.asGif(), gifRequestOptions);
+    }
+
+    /**
+     * Options set with setDefaultDrawableRequestOptions are applied last.
+     */
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return applyTypeOptions((GlideRequest<Drawable>) super.asDrawable(), drawableRequestOptions);
     }
 
     /**
      * Each load overload here is asDrawable() followed by load on the result, which is why the
-     * type is always Drawable.
+     * type is always Drawable, and why options set with setDefaultDrawableRequestOptions apply to
+     * them as well.
      */
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
